When a saved address has only two parts (province and district), the picker can open on the wrong city. The city is guessed from whether the district name contains "县", while the district position comes from whichever city actually lists it. Both positions should point at the same stored district.

While parsing, initJsonData works out starting picker positions from mAddressAttr. For a three-part address, both options2Index and options3Index come from real name matches, so they agree. For a two-part address, setmAddressAttr dropped the city, and the two indexes come from unrelated sources. At the first city of the matching province, options2Index is set to 1 if mAddressAttr[1] contains "县" and to 0 otherwise, and the firstCity flag keeps that from happening again. In the district loop, options3Index is set to d for whichever city of the province holds a district with that name. The guess only works when a district containing "县" sits under city 1 and one lacking it sits under city 0.

Take a province P whose "县" city is at position 3, with a district "X县" at position 2 in it. The stored attr {P, "X县"} gives options2Index 1 and options3Index 2 today, so the picker opens on the wrong city. If city 1 has fewer than three districts, the third index does not exist there either. A district under the "县" city whose name lacks "县" gives city 0 with a district index taken from city 3. With the fix, both cases start at city 3 of P, the first at (index of P, 3, 2).

The district loop already knows the city index c at the moment it finds the district, so the clean fix is to set options2Index = c alongside options3Index = d there. The last-match-wins rule then moves both indexes together. I could keep the 县 heuristic as a fallback, but when no district matches, options3Index stays 0 anyway, and the default city 0 is as reasonable as a guess. Keeping it would also leave a second writer for options2Index. So I drop the heuristic, the firstCity counter it needed, and the comment explaining it. The three-part branch stays as it is, now as a plain if.

Edge cases: a city with no places gets only an empty placeholder district and cannot match, so it never moves options2Index. If no district matches at all, both indexes stay at their initial 0, which is still a consistent pair. A test should parse a province where the "县" city is not at position 1 and check that the indexes point at the stored district. It should do the same for a district without "县" that sits under the "县" city. It should also confirm that three-part addresses keep their current positions.

@@ -129,9 +129,6 @@
         // MSG_LOAD_SUCCESS is still posted at the end.
         options1Items = parseData(jsonData);
 
-        // Cleared at the first city of the matching province, so the two-part branch sets
-        // options2Index once per parse.
-        int firstCity = 1;
         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
             ArrayList<CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -154,20 +151,9 @@
                 cityBean.setId(id);
                 CityList.add(cityBean);//添加城市名称与id
                 if (mAddressAttr != null) {
-                    // Two parts means the city level was left out (province-district), so the city
-                    // column is index 1 if the second part contains the county character, else 0.
-                    if (mAddressAttr.length == 2) {
-                        if (province.equals(mAddressAttr[0])) {
-                            if (firstCity != 0) {//判断这个 firstcity 就是想要拿到第一个匹配上的城市的而已
-                                if (mAddressAttr[1].contains("县")) {
-                                    options2Index = 1;
-                                } else {
-                                    options2Index = 0;
-                                }
-                                firstCity = 0;
-                            }
-                        }
-                    } else if (mAddressAttr.length == 3) {
+                    // A two-part address (province-district) has no city name to match here; its
+                    // city column is taken from the city whose districts contain the district.
+                    if (mAddressAttr.length == 3) {
                         // Example: for {P, C, D} where C is the third city of P, options2Index
                         // becomes 2.
                         if (province.equals(mAddressAttr[0]) && city.equals(mAddressAttr[1])) {
@@ -198,8 +184,10 @@
                                 }
                             } else if (mAddressAttr.length == 2) {
                                 // Here the second part is a district name, searched in every city
-                                // of the province; the last match wins.
+                                // of the province; the last match wins and its city becomes the
+                                // starting city, so both indexes point at the same entry.
                                 if (province.equals(mAddressAttr[0]) && area.getName().equals(mAddressAttr[1])) {
+                                    options2Index = c;
                                     options3Index = d;
                                 }
                             }
